The cart title row takes any number of shop tips of any length, but it never considers whether they fit. On a narrow screen, or with long tips, the tips that come last are squeezed into whatever width is left, so their text wraps into several short lines or disappears, while the icon may still show. The row should stay on one line. Show only the leading tips that fit in full, and hide the others together with their icons. Always keep the first tip, shortened with an ellipsis if it is too long. Rows that fit already should look as they do now.

The class is a horizontal LinearLayout, and setShopTips fills it with one icon and one TextView per tip after the title. Nothing in this code compares the total width of those children with the width the row receives. The superclass measures the children from first to last and offers each one only what its predecessors have left over, so all of the shortage lands on the tips at the end.

The tip TextView makes this worse, because it gets its text, size and colour but no line limit. When it is offered less than its full text width, it breaks into as many lines as it needs. A title row is probably not tall enough for that, so the reader sees a clipped column of characters beside an icon. If no width is left at all, the text vanishes, and its icon may still be there to mark nothing.

A worked example shows the effect. Suppose one pixel per dp, a row 300 px wide without padding, a title 54 px wide, and an icon that takes 23 px including the gaps around it. Three tips have texts of 60, 96 and 120 px. The title and the first tip end at 137 px, and the second tip ends at 256 px. The third icon and its gaps reach 279 px, which leaves 21 px for a text that needs 120 px. At a 12 px text size with full-width characters, that is one character per line and ten lines. With the new code the running total for the third tip is 399, which is more than 300, so its icon and text are both GONE and the row ends cleanly at 256 px.

The decision belongs in onMeasure. setShopTips cannot make it, since the view may not have been measured when a caller passes the tips, and the width can change later on rotation or when a sibling grows. BaseWebShopCartManager simply finds the view and hands it a list, and it should not have to know about widths. Deciding during measurement means that every new width leads to a fresh answer, so a tip hidden in a narrow pass comes back in a wider one.

Setting only a single line and an ellipsis on every tip would be simpler, but it is not enough. In the example the third tip would become an icon followed by roughly one character or just an ellipsis, which tells the user nothing. Sharing the width by layout weight would shorten every tip, including those that fit today. Dropping whole tips from the end keeps the remaining ones readable and keeps the order the caller chose. Because the total only grows, a short tip after a hidden one stays hidden too, so no gap appears in the sequence.

The first tip is the exception. If it were hidden for being too long, the row could lose all its tips although there was room for most of one. It therefore stays visible whatever its width, and the superclass offers its text the remaining space. With the same title and icon and a first text of 300 px, the total is 377 px against 300 px available. The text is then held to 223 px and ends in an ellipsis, where the present code would wrap it onto a second line. This is why the TextView needs setSingleLine and an END ellipsize. A side effect is that a line break inside a tip is now displayed as a space.

To get full widths I measure each child with an unspecified spec through measureChild and add its left and right margins. measureChild still respects a fixed size in the layout parameters, so an icon with a fixed size reports that size. The superclass measures the visible children again afterwards with the real specs, so this extra measurement does not decide the final layout. It costs one more measurement per child, which is acceptable for a handful of tips.

Some parents measure first with an UNSPECIFIED width. The size in such a spec is not a limit and is often zero, so comparing against it would hide everything after the first tip. In that mode all tips are shown, and a later pass with a real limit decides again. Padding is subtracted from the available width, since the children cannot use it.

Changing visibility inside onMeasure requests a layout, but setVisibility does nothing when the value is unchanged, so repeated passes with the same width settle at once. The request also marks the affected child for measurement, which the superclass call carries out directly afterwards if the child is now visible.

tipViews is public, so its meaning matters. It still holds both views for every tip, which lets setShopTips clear hidden tips exactly as it clears visible ones. What changes is that an entry may now be GONE, and its comment has to say so. The icon and text alternate in that list, so chunks of two correspond to tips. If an exception leaves an icon without its text, that icon is the last entry and is treated as a tip of its own. The title becomes a private property, so that its width can be read without relying on a child index.

A test should measure the view at exact widths and check the visibility of the entries in tipViews. Useful cases are a total equal to the available width, which must still show the last tip, and one pixel less, which must hide both of its views. It should also cover an overlong first tip that stays on one line, an UNSPECIFIED width that shows everything, and a narrow pass followed by a wide one that brings the tips back.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal row that starts with a fixed "购物车" title, followed by one icon-and-text
  * pair per shop tip. The init block adds the title for every constructor. setShopTips rebuilds
- * only the views it tracks in tipViews, so the title is never removed.
+ * only the views it tracks in tipViews, so the title is never removed. The row stays on one line:
+ * onMeasure hides the trailing tips that do not fit in the width the parent offers.
  */
 package com.dorrotor.base_lib.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,9 +23,15 @@
 
     /**
      * Holds exactly the children added by setShopTips, in add order with the icon before the text
-     * for each tip, so two tips give four entries.
+     * for each tip, so two tips give four entries. Tips that do not fit in the row stay in this
+     * list with visibility GONE.
      */
     val tipViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Kept as a property because its width counts against the room left for the tips.
+     */
+    private val title = TextView(context)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -37,7 +45,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        val title = TextView(context)
         title.text = "购物车"
         title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -51,6 +58,50 @@
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Picks the visible tips before LinearLayout measures the row. The available width is only
+     * known here and can differ from one pass to the next, so the choice is made anew each time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showTipsThatFit(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the leading tips that fit next to the title in full and hides the rest, icon and text
+     * together. The first tip is always shown, and its text is ellipsized if it is too long.
+     */
+    private fun showTipsThatFit(widthMeasureSpec: Int) {
+        // An UNSPECIFIED width sets no limit, and its size must not be read as one.
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        var usedWidth = measureFullWidth(title)
+        // tipViews alternates icon and text, so each chunk of two is one tip. An icon that lost
+        // its text to an exception can only be the last entry and counts as a tip of its own.
+        tipViews.chunked(2).forEachIndexed { index, tip ->
+            // The total also includes hidden tips, so no tip is shown after a hidden one.
+            tip.forEach { usedWidth += measureFullWidth(it) }
+            val fits = index == 0 || unlimited || usedWidth <= availableWidth
+            tip.forEach { it.visibility = if (fits) View.VISIBLE else View.GONE }
+        }
+    }
+
+    /**
+     * Returns the width the child takes when nothing limits it, including its side margins.
+     */
+    private fun measureFullWidth(child: View): Int {
+        val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChild(child, noLimit, noLimit)
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Replaces the tips after the title. Tips that do not fit in the row are hidden from the end
+     * when the view is measured.
+     */
     fun setShopTips(shopTips: List<String>) {
         try {
             // Last call's tips go first, so repeated calls replace the tips instead of appending.
@@ -77,6 +128,9 @@
 
                 val tv = TextView(context)
                 tv.text = it
+                // Only the first tip can get less than its full width, see showTipsThatFit.
+                tv.setSingleLine()
+                tv.ellipsize = TextUtils.TruncateAt.END
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 tv.setTextColor(
                     ContextCompat.getColor(
